The my-assets view model gives total assets, total liabilities and net assets as amounts only, so nothing tells users how indebted they are relative to what they own. Offer liabilities as a percentage of total assets, to one decimal, with no value when total assets are not positive.

Today netAssets is it.first minus it.second from totals, and totalLiabilities is the second half formatted by toAmountStr. Both are absolute amounts. With total assets of 1200 and liabilities of 300 the view model yields a net figure of 900, and with 10200 and 9300 it yields 900 again, although the second position is far more leveraged. The data needed to tell them apart is already in the pair; it is just never related as a proportion.

I derive the ratio from totals, next to netAssets, because that pair is the numeric source. Working from totalLiabilities would mean parsing a formatted string back into a number. Since it maps the same pair as netAssets, the ratio changes whenever that figure is recomputed and always covers the same set of assets. The arithmetic goes into the companion as a pure function beside the one that returns total to liabilities. AssetTest already calls assetsAndLiabilities without building a view model, and the new calculation can be checked in the same manner.

Division needs care. BigDecimal's divide without a scale throws on a non-terminating quotient such as 100 over 300, so I fix the scale at one and round half up, which needs the RoundingMode import. Total assets can be zero, and since a plain balance is added with total += balance, an overdrawn one could push the total below zero. A percentage of either is meaningless, so the function returns null there and the LiveData carries null instead of a misleading 0.0%. That makes its type a nullable String, which a layout binding has to accept.

With the new lines, 1200 and 300 give 25.0%, while 10200 and 9300 give 91.2%. Liabilities of 300 against total assets of 0 give null, and assets of 500 with no debt give 0.0%. Tests should pin those cases, plus 300 and 100 giving 33.3 for the rounding and a ratio above one hundred, such as 200 and 300 giving 150.0, since I do not cap it. The existing amounts keep their expressions. Showing the figure on screen still requires the layout to bind it.

@@ -21,6 +21,7 @@
 import cn.wj.android.cashbook.data.repository.asset.AssetRepository
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的资产 ViewModel：分组列表、各组合计、净资产、总资产、总负债，隐藏资产与排序
@@ -82,6 +83,11 @@
 
     /** 净资产 = 总资产 - 总负债 */
     val netAssets: LiveData<String> = totals.map { (it.first - it.second).toAmountStr() }
+
+    /** 资产负债率 = 总负债 / 总资产，如 25.0%；总资产不为正时为 null */
+    val liabilityRatio: LiveData<String?> = totals.map {
+        liabilityPercent(it.first, it.second)?.let { percent -> "$percent%" }
+    }
 
     /** 显示更多菜单事件 */
     val showMoreMenuEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -184,6 +190,19 @@
         }
 
         /**
+         * [liabilities] 占 [total] 的百分比，四舍五入保留一位小数
+         *
+         * 总资产为零或为负时比例没有意义，返回 null；资不抵债时结果大于 100。
+         */
+        fun liabilityPercent(total: BigDecimal, liabilities: BigDecimal): BigDecimal? =
+            if (total.signum() <= 0) {
+                null
+            } else {
+                // An explicit scale is needed: divide throws on non-terminating quotients.
+                liabilities.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+            }
+
+        /**
          * A plain sum of balances with no sign split, used for the group totals; creditCardTotal
          * negates it to show debt as positive.
          */
